The link order tab leaves almost nothing in the error log to explain a link result. When OK or Apply changes the order and forces the linker to rebuild, or when Restore Defaults empties it, nothing records which configuration was affected or what the order was before. Entries naming files that no longer exist in the project pass unremarked. When the project scan behind the Add dialog fails, the logged exception does not say which project or configuration it concerns, or that the list is incomplete. Please log these situations with that context, without flooding the log or changing how editing behaves.

The tab makes decisions that matter to a build and says nothing about them. In performOK, the current order is compared with originalOrder, and if they differ the linker tool gets setRebuildState(true). That is the whole reaction. Someone who later asks why a project relinked, or why symbols now resolve differently, finds no trace of the order having changed, let alone what it was before.

performApply has the same gap with one twist. It compares the order of the configuration being edited but flags the linker tool of the destination configuration. A useful record therefore has to name the destination, since that is where the rebuild happens. I pass getCfg(dst.getConfiguration()) to the logging call for that reason, while the two lists stay exactly the ones the condition has just compared.

Take a baseline of [main.c, util.c] that becomes [util.c, main.c] before the user presses OK, in configuration Debug of project demo. Today the condition is true, the linker is flagged, and the log stays empty. With the new lines the flag is set just the same, preceded by an information entry: "Link order of configuration 'Debug' of project 'demo' changed from [main.c, util.c] to [util.c, main.c]; marking the linker for rebuild".

I write that entry before calling setRebuildState, not after. If fetching or flagging the linker tool throws, the log still shows which order was being stored when it happened. The wording says "marking" and not "marked", so it does not claim success too early. The condition itself is untouched, so an unchanged order or a null baseline produces neither a rebuild nor an entry.

performDefaults needs its own entry. It stores an empty LinkedList and then calls updateData, which takes originalOrder from the configuration again. By the time OK is pressed the baseline is most likely the empty order, so the comparison in performOK finds no difference and would log nothing. The only moment at which the discarded order can still be recorded is before setLinkOrder runs.

So I read the order first and build the message before the empty list is stored. Whether getLinkOrder hands out a copy or the stored list itself still has to be checked, and doing the work in this sequence makes the answer irrelevant. For [main.c, util.c] the entry ends with "it was [main.c, util.c]". If the order is already empty nothing is lost, and nothing is logged.

One consequence is worth accepting openly: the defaults entry appears when the button is pressed, even if the user cancels the page afterwards. Its text says that restoring defaults empties the order, which is what happens on the page. The fact that a reset followed by OK probably does not flag the linker is a question of behaviour rather than diagnostics, so I leave it as it is.

The third gap is stale entries. updateData sets the viewer input and records the baseline without asking whether the files named there still exist. A file that has been renamed or deleted can linger in the order and only show up as a confusing link failure. updateData is the natural place to look, because it already holds the order of the configuration that is being displayed.

For the check I reuse isLibraryObject, so switches starting with "-l" or "--library" and the generated command files reference are never looked up as files. Everything else goes through project.findMember. I prefer that to getFile followed by exists, because findMember simply answers null for a path it cannot find, and a diagnostic must not introduce a new way for the page to fail. It also accepts a folder, which is lenient but harmless here.

With an order of [-lmath, old/driver.c, main.c] where only main.c exists, the present lines load the tab silently. The new lines log one warning naming [old/driver.c]. The library switch is not reported, and the order keeps all three entries. The tab must not clean up on its own, because the file may come back with the next checkout or a refresh of the workspace.

Repetition is the obvious danger. updateData runs at the end of both performApply and performDefaults, and probably whenever another configuration is chosen. I keep a set of the warnings already written by this tab instance and log only when add returns true. Using the complete message as the key means the configuration, the project and the missing paths all count, so a newly missing file is still reported while an unchanged situation stays quiet.

The last gap is the catch block around the project walk. ProjectUIPlugin.log(cx) records the exception, but the exception need not name the project or the configuration, and nothing says that the dialog is now showing an incomplete list. I put a warning in front of it with that context and the number of objects listed so far, taken from the table. The existing call stays, so the exception itself goes on being logged as it is today.

I considered sending the new messages through ProjectUIPlugin.log as well, by wrapping them in a CoreException. How that method treats severity would have to be checked, and a routine reordering must not turn up as an error. Writing a Status to the platform log of the tab's own bundle gives me control over that: information for changes the user makes, warnings for stale entries and a failed walk. The texts are plain literals marked NON-NLS, since they serve diagnosis and are not part of the page.

A test running inside the platform can register a log listener and pin this down. A reordering confirmed with OK or Apply should give exactly one information entry with both orders, and an unchanged order none. Defaults on a non-empty order should give one entry holding the old list, and on an empty order none. Loading the same order with a missing file twice should warn once, and library switches should never be named. The rebuild flag and the stored order should come out as they do now in every case.

@@ -35,6 +35,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -57,6 +60,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.model.IWorkbenchAdapter;
+import org.osgi.framework.Bundle;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * The tab allowing to edit the links order in the build configuration.
@@ -80,6 +85,12 @@
      */
     private List<String> originalOrder;
 
+    /**
+     * Warnings about missing files already logged by this tab; updateData runs repeatedly while the
+     * page is open, and the same finding is worth only one log entry.
+     */
+    private final Set<String> loggedMissingObjects = new HashSet<>();
+
     //
     // AbstractCBuildPropertyTab Overrides
     //
@@ -350,6 +361,8 @@
 
         if ((originalOrder != null) && !originalOrder.equals(order))
         {
+            // Logged first, so the change is on record even if flagging the linker fails.
+            logLinkOrderChange(getCfg(), originalOrder, order);
             CTIProjectCoreUtils.getLinkerTool(getCfg().getToolChain())
                     .setRebuildState(true);
         }
@@ -371,6 +384,9 @@
 
         if ((originalOrder != null) && !originalOrder.equals(order))
         {
+            // Names the destination configuration, since that is the one whose linker is flagged.
+            logLinkOrderChange(getCfg(dst.getConfiguration()), originalOrder,
+                    order);
             CTIProjectCoreUtils
                     .getLinkerTool(getCfg(dst.getConfiguration()).getToolChain())
                     .setRebuildState(true);
@@ -384,6 +400,19 @@
     @Override
     protected void performDefaults()
     {
+        // The discarded order has to be logged here: updateData below moves the baseline, so a
+        // later OK no longer knows it.
+        List<String> discardedOrder = CTIProjectCoreUtils
+                .getLinkOrder(getCfg());
+
+        if (!discardedOrder.isEmpty())
+        {
+            logDiagnostic(IStatus.INFO,
+                    "Restoring defaults empties the link order of " //$NON-NLS-1$
+                            + describeConfiguration(getCfg())
+                            + "; it was " + discardedOrder); //$NON-NLS-1$
+        }
+
         // The default link order is empty; the table is then rebuilt from it.
         CTIProjectCoreUtils.setLinkOrder(new LinkedList<String>(), getCfg());
         updateData(getResDesc());
@@ -398,6 +427,7 @@
 
         // Records the baseline order from the configuration of the given description.
         originalOrder = CTIProjectCoreUtils.getLinkOrder(getCfg(cfg.getConfiguration()));
+        logMissingObjects(getCfg(cfg.getConfiguration()), originalOrder);
 
         updateLinkOrderTableButtonEnablement();
     }
@@ -696,6 +726,14 @@
             {
                 // A failed walk is logged; the entries added before the failure stay in the
                 // dialog.
+                // The exception alone need not tell which list is incomplete, so that is logged
+                // ahead of it.
+                logDiagnostic(IStatus.WARNING,
+                        "Searching for linkable files failed for " //$NON-NLS-1$
+                                + describeConfiguration(getCfg())
+                                + "; the selection dialog offers only the " //$NON-NLS-1$
+                                + tblLinkedObjects.getItemCount()
+                                + " object(s) found so far"); //$NON-NLS-1$
                 ProjectUIPlugin.log(cx);
             }
         }
@@ -794,6 +832,74 @@
     }
 
     /**
+     * Records a link order change that forces the linker to rebuild, with the order before and
+     * after it.
+     */
+    private static void logLinkOrderChange(IConfiguration configuration,
+            List<String> oldOrder, List<String> newOrder)
+    {
+        logDiagnostic(IStatus.INFO,
+                "Link order of " + describeConfiguration(configuration) //$NON-NLS-1$
+                        + " changed from " + oldOrder //$NON-NLS-1$
+                        + " to " + newOrder //$NON-NLS-1$
+                        + "; marking the linker for rebuild"); //$NON-NLS-1$
+    }
+
+    /**
+     * Warns about file entries that no longer exist in the project. The order itself is left alone,
+     * and the same finding is logged only once per tab.
+     */
+    private void logMissingObjects(IConfiguration configuration,
+            List<String> order)
+    {
+        IProject project = configuration.getOwner().getProject();
+        List<String> missingObjects = new LinkedList<>();
+
+        for (String linkedObject : order)
+        {
+            // Library entries are not project files, so there is nothing to look up for them.
+            if (!isLibraryObject(linkedObject)
+                    && project.findMember(linkedObject) == null)
+            {
+                missingObjects.add(linkedObject);
+            }
+        }
+
+        if (missingObjects.isEmpty())
+        {
+            return;
+        }
+
+        String message = "Link order of " //$NON-NLS-1$
+                + describeConfiguration(configuration)
+                + " names files missing from the project: " //$NON-NLS-1$
+                + missingObjects;
+
+        if (loggedMissingObjects.add(message))
+        {
+            logDiagnostic(IStatus.WARNING, message);
+        }
+    }
+
+    private static String describeConfiguration(IConfiguration configuration)
+    {
+        return "configuration '" + configuration.getName() //$NON-NLS-1$
+                + "' of project '" //$NON-NLS-1$
+                + configuration.getOwner().getProject().getName()
+                + "'"; //$NON-NLS-1$
+    }
+
+    /**
+     * Writes to the platform log under this plug-in's own name, with the given IStatus severity.
+     */
+    private static void logDiagnostic(int severity, String message)
+    {
+        Bundle bundle = FrameworkUtil.getBundle(LinkOrderTab.class);
+        Platform.getLog(bundle).log(
+                new Status(severity, bundle.getSymbolicName(), message));
+    }
+
+    /**
      * An entry counts as a library when it is a library switch ("-l" or "--library" prefix) or
      * references the generated command files variable.
      */
